Every request made through this transport closes its connection to the auth server when it finishes, even after the answer has been read cleanly. A login of several steps therefore pays for a new connection, and over https a new TLS handshake, at each step. Consecutive requests to the same server should be able to reuse a healthy connection, so idle ones may stay open briefly after a call. Failed or partly read exchanges must still be closed. The per-request cookie handling should also avoid needless copying and scanning. Results, exceptions, and cookie contents and order stay as they are.

The expensive thing here is the `finally` block. It calls `connection.disconnect()` on every path, including the one where the 2xx body has just been read and an `AuthServerResponse` is being returned. In the JDK's own `HttpURLConnection`, a connection whose answer was read to its end goes back to a keep-alive pool, and `disconnect()` then closes that idle connection. So the transport does what is needed for reuse and immediately throws the benefit away.

That matters because a login is a sequence of calls: the header comment describes cookies carried from one step to the next. `AuthorizationClient` keeps one `HttpAuthTransport` in a final field, so the same object probably serves all of those steps. Take a three-step login over https to one host. Under the present lines it opens three connections and performs three handshakes. If the connection is left alone after a clean read and the server permits keep-alive, the second and third steps can travel over the first connection.

I can't simply drop the call. If writing the form fails, the read times out or a cookie header fails to parse, the answer is left partly or wholly unread and the connection is in an unknown state. Those exits should close it exactly as they do now. So I want a local flag that starts false, turns true only after the body has been read to its end, and is checked in `finally`. Any exception thrown before that point still leads to `disconnect()` without needing a catch clause for each case.

Non-2xx answers need more care than the success path. An ordinary 401 with a JSON body has an error stream, `read` consumes it, and the connection is as reusable as after a 200. But `getErrorStream` may return null, and the JDK does so for statuses below 400. For a 302 that reaches this check, `read` yields an empty string and whatever body the server sent is never consumed. I therefore count an error answer as consumed only when the stream was not null. A 302 still throws `AuthHttpException` with status 302 and an empty body, and its connection is still closed.

The order of operations in that branch matters too. The exception is built from the body text, so the body has to be read into a local first, then the flag set, then the exception thrown. If reading the error body itself fails, the `IOException` propagates as it does today and the flag is still false. The success path has the same shape: read, mark, then construct the response from the text and the header fields.

All this rests on `read` going to the end of the stream rather than merely closing it. It does, through `transferTo`, so its logic can stay. I do want a comment there, because someone who later caps the size or returns early would quietly break the assumption behind the flag.

I considered holding a connection on the instance and closing it at the end of a login. That would mean managing lifetimes, hosts and stale sockets by hand, which the JDK pool already does, and it would give the before and after methods a second job. Moving to `java.net.http.HttpClient` would also bring pooling, but it has different redirect and timeout behaviour and reports failures differently, which is far too much to disturb for this. I also leave the request body buffered as it is: fixed-length streaming stops the JDK from following redirects, and that would change results.

The smaller per-request cost is in the cookies. `cookieHeader` copies the caller's cookies and the stored ones into a temporary list only to walk it once and build a string. It can append straight into the `StringBuilder` from both sources. Holding the lock while appending the stored cookies is fine, since the work is a few short appends and the present code already holds it while copying them.

Storing a cookie scans the whole list with `removeIf` to find one of the same name. A map keyed by name expresses the rule of one cookie per name directly. It has to be a `LinkedHashMap`, because the order in which stored cookies are sent should not move. A bare `put` over an existing key would also be wrong: it keeps the old position, whereas the present code removes the old cookie and adds the new one at the end. Calling `remove` before `put` keeps that.

As an example, suppose the store holds SESSION=a and then LANG=en, the server sends SESSION=b, and the caller passes APP=1. Today the list becomes LANG=en, SESSION=b and the header is `APP=1; LANG=en; SESSION=b`. With the map and remove-then-put the header is the same string. With `put` alone it would be `APP=1; SESSION=b; LANG=en`, which some servers might not mind but which is a difference nobody asked for. A caller's cookie that shares a name with a stored one is still sent as well, first, because only stored cookies go through the map.

The visible consequence is that an idle socket can outlive a call, and even a login, until the JDK pool or the server drops it. That pool belongs to the JDK and not to this instance, so emptying the cookies does not touch it. Login state kept in cookies is still separated as before, and the header comment should say both things. The gain over the cookie work is dominated by the saved connections; the cookie part just removes waste on the same path.

A test can run a local `HttpServer` and record the remote port of each exchange. Two successive 200 answers should arrive from the same port, as should a 401 with a body followed by a 200, with the error text intact. Closure after a 302 without a Location header is worth pinning as well. A separate case should fix the exact Cookie header for the SESSION and LANG sequence above, including a caller's cookie with a clashing name.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST per call and returns the body with the response headers, or throws
  * AuthHttpException carrying the error body for any non-2xx status. Cookies from Set-Cookie
- * headers go into a list kept on this instance and are added to every later request, after the
- * caller's own cookies. beforeAuthentication and afterAuthentication both empty that list, so the
- * cookies last for one login when the caller brackets its steps with them. Each access to the list
- * synchronizes on it.
+ * headers go into a map kept on this instance and are added to every later request, after the
+ * caller's own cookies. beforeAuthentication and afterAuthentication both empty that map, so the
+ * cookies last for one login when the caller brackets its steps with them. Each access to the map
+ * synchronizes on it. A connection whose answer was read to its end is left to the JDK's
+ * keep-alive pool, so the next step can reuse it; any other connection is closed. The pool is not
+ * tied to this instance or to a login.
  */
 package com.dalralix.auth.client.transport;
 
@@ -19,8 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -31,7 +34,8 @@
  */
 public class HttpAuthTransport implements IAuthTransport {
 
-    private final List<HttpCookie> sessionCookies = new ArrayList<>();
+    // Keyed by cookie name, in the order in which the cookies are sent.
+    private final Map<String, HttpCookie> sessionCookies = new LinkedHashMap<>();
 
 
     @Override
@@ -40,6 +44,9 @@
 
         logger.debug("Auth request to [{}] with {}", httpBase, builder);
         HttpURLConnection connection = (HttpURLConnection) new URL(httpBase).openConnection();
+        // Becomes true once the answer has been read to its end; only then can the connection
+        // serve another request.
+        boolean answerConsumed = false;
         try {
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -66,10 +73,11 @@
                 synchronized (sessionCookies) {
                     for (String setCookie : setCookies) {
                         for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
-                            // A cookie replaces any stored one of the same name, so the list holds
-                            // at most one per name; a later SESSION=b replaces SESSION=a.
-                            sessionCookies.removeIf(c -> c.getName().equals(cookie.getName()));
-                            sessionCookies.add(cookie);
+                            // A cookie replaces any stored one of the same name; a later SESSION=b
+                            // replaces SESSION=a. Removing first moves it to the end of the order,
+                            // which put alone would not do.
+                            sessionCookies.remove(cookie.getName());
+                            sessionCookies.put(cookie.getName(), cookie);
                         }
                     }
                 }
@@ -77,37 +85,55 @@
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 302
             // gives 3 and throws.
             if (status / 100 != 2) {
-                // getErrorStream may return null, which read turns into an empty body.
-                throw new AuthHttpException(status, read(connection.getErrorStream()));
+                // getErrorStream may return null, which read turns into an empty body. The server
+                // may still have sent one, as with a 302, so that connection is not reused.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = read(errorStream);
+                answerConsumed = errorStream != null;
+                throw new AuthHttpException(status, errorBody);
             }
-            return new AuthServerResponse(read(connection.getInputStream()), connection.getHeaderFields());
+            String answer = read(connection.getInputStream());
+            answerConsumed = true;
+            return new AuthServerResponse(answer, connection.getHeaderFields());
         } finally {
-            connection.disconnect();
+            // disconnect would also close a healthy idle connection and force the next step of
+            // the login to open a new one.
+            if (!answerConsumed) {
+                connection.disconnect();
+            }
         }
     }
 
     private String cookieHeader(List<HttpCookie> requestCookies) {
-        List<HttpCookie> cookies = new ArrayList<>();
+        StringBuilder header = new StringBuilder();
         if (requestCookies != null) {
-            cookies.addAll(requestCookies);
+            for (HttpCookie cookie : requestCookies) {
+                appendCookie(header, cookie);
+            }
         }
+        // A caller's cookie and a stored one with the same name are both sent, the caller's first.
         synchronized (sessionCookies) {
-            cookies.addAll(sessionCookies);
-        }
-        StringBuilder header = new StringBuilder();
-        for (HttpCookie cookie : cookies) {
-            // Only names and values are joined with "; ", and attributes such as path or expiry
-            // are dropped. A caller's cookie and a stored one with the same name are both sent,
-            // the caller's first.
-            header.append(header.length() > 0 ? "; " : "").append(cookie.getName()).append('=').append(cookie.getValue());
+            for (HttpCookie cookie : sessionCookies.values()) {
+                appendCookie(header, cookie);
+            }
         }
         return header.toString();
+    }
+
+    private static void appendCookie(StringBuilder header, HttpCookie cookie) {
+        // Only names and values are joined with "; ", and attributes such as path or expiry are
+        // dropped.
+        if (header.length() > 0) {
+            header.append("; ");
+        }
+        header.append(cookie.getName()).append('=').append(cookie.getValue());
     }
 
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
+        // The stream has to be read to its end, not just closed, for its connection to be reused.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             stream.transferTo(out);
